There is no way to check that a stored OCSP response reference actually points to a given OCSP response. Callers who validate revocation references have to rebuild the identifier and hash themselves. They also have to know that the hash covers either the whole OCSPResponse or only the inner BasicOCSPResponse, depending on how the reference was made. Both forms should be accepted.

Today the class can only build a reference and read it back. The OCSPResponse constructor puts the responder ID and producedAt from the re-parsed inner basic response into ocspIdentifier, then hashes the full outer encoding with SHA-1. The BasicOCSPResponse constructor builds the same identifier but hashes only the basic response encoding. A validator holding a decoded reference and a candidate response has only getResponderID, getProducedAt and getSha1HashValue. To decide whether they belong together, it has to repeat the UTC formatting and guess which of the two encodings was hashed. That is exactly the knowledge this class already owns, so the check belongs here too.

I plan to add a public matches method for each response type, with a shared private helper for the identifier part. The helper DER-encodes the stored responder component, ocspIdentifier.getComponentAt(0), and the candidate's getResponderID().toASN1Object(), and compares the bytes. It does the same for the stored producedAt and getGeneralizedTime(basic.getProducedAt()). Comparing encodings avoids depending on equals in the ResponderID and time classes, which I would have to check first. It also reuses the same second-precision "Z" normalisation the constructors use. DerCoder is not yet imported, so one import joins the iaik group. For comparing digests I use MessageDigest.isEqual, since MessageDigest is already imported.

Hashing rules come next. If ocspHashValue is null, the optional ocspRepHash is absent. In that case the identifier alone decides, and getSha1HashValue, which would throw on a null hash, is never called. Given an OCSPResponse, the stored hash is accepted if it equals the SHA-1 of either ocspResp.getEncoded() or the re-parsed basic response's getEncoded(). This mirrors the two constructors. The re-parsed basic response probably keeps its original encoding, just as the existing constructor already relies on. Given only a BasicOCSPResponse, only the basic hash can be checked. A reference built from the full outer response therefore does not match the bare basic response, because the outer bytes are unknown. The javadoc states this limitation.

Two examples. A reference built with new OcspResponsesID(response) and compared against the same response returns true through the outer hash. Compared against response's basic part through matches(BasicOCSPResponse), it returns false, since SHA-1 of the basic encoding differs from the stored outer hash. A reference built from the basic response matches both the basic response and the wrapping OCSPResponse, the latter through the inner hash. Today none of these checks exist, so every caller has to do this work itself.

Edge cases: a stored producedAt with fractional seconds, written by other software, does not match, because the rebuilt time is whole seconds and the DER encodings differ. That is acceptable, as such references cannot come from this class. Nothing existing changes: constructors, decode, encoding and getters stay as they are. A test should check, for both constructors, a round trip through DER followed by matches against the outer and the basic response. It should also check that a response with a different producedAt is rejected.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -143,6 +144,60 @@
 	}
 	
 	/**
+	 * Checks whether this OcspResponsesID references the given OCSP response.
+	 * Responder ID and producedAt must match; a present hash must equal the SHA-1
+	 * hash of either the whole OCSPResponse or its inner BasicOCSPResponse.
+	 * @param ocspResp the OCSP response to compare with.
+	 * @return true if this reference identifies the given response.
+	 */
+	public boolean matches(OCSPResponse ocspResp) throws CodingException, NoSuchAlgorithmException
+	{
+		BasicOCSPResponse basic = new BasicOCSPResponse(ocspResp.getResponse().getEncoded());
+		if(!matchesIdentifier(basic))
+		{
+			return false;
+		}
+		if(ocspHashValue==null)
+		{
+			return true;
+		}
+		byte[] hash = getSha1HashValue();
+		MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
+		return MessageDigest.isEqual(hash, md.digest(ocspResp.getEncoded()))
+			|| MessageDigest.isEqual(hash, md.digest(basic.getEncoded()));
+	}
+	
+	/**
+	 * Checks whether this OcspResponsesID references the given basic OCSP response.
+	 * A present hash must equal the SHA-1 hash of the BasicOCSPResponse; references
+	 * hashed over a whole OCSPResponse do not match here.
+	 * @param basicOCSPResp the basic OCSP response to compare with.
+	 * @return true if this reference identifies the given response.
+	 */
+	public boolean matches(BasicOCSPResponse basicOCSPResp) throws CodingException, NoSuchAlgorithmException
+	{
+		if(!matchesIdentifier(basicOCSPResp))
+		{
+			return false;
+		}
+		if(ocspHashValue==null)
+		{
+			return true;
+		}
+		MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
+		return MessageDigest.isEqual(getSha1HashValue(), md.digest(basicOCSPResp.getEncoded()));
+	}
+	
+	private boolean matchesIdentifier(BasicOCSPResponse basic) throws CodingException
+	{
+		byte[] ownResponder = DerCoder.encode(ocspIdentifier.getComponentAt(0));
+		byte[] otherResponder = DerCoder.encode(basic.getResponderID().toASN1Object());
+		byte[] ownTime = DerCoder.encode(getProducedAt());
+		byte[] otherTime = DerCoder.encode(getGeneralizedTime(basic.getProducedAt()));
+		return MessageDigest.isEqual(ownResponder, otherResponder) && MessageDigest.isEqual(ownTime, otherTime);
+	}
+	
+	/**
 	 * Converts the date to a UTC GeneralizedTime.
 	 * @param date
 	 * @return The GeneralizedTime for the given date.
